A user who wants a personal set of document fields cannot start from one of the presets. Switching to the user view type always reloads the stored settings, so a preset shown a moment earlier is lost, and saving a preset overwrites what the user had stored.

With the user view type picked, the settings page should accept action.fill.full and action.fill.default, which put that preset's flags into the form for further adjustment and save nothing. With any other type picked, the form should stay as it is. Saving, changing type and going back must behave as before.

The settings page offers three view types. The full and default ones are presets from DocumentViewSettings, and the user type is the personal selection stored for the current user. What is missing is a bridge between them. Someone who wants everything in the default preset plus one extra field has to rebuild that preset by hand, flag by flag, under the user type.

The cause sits in the branch that handles a change to the user type. It calls retrieveDocumentViewSettings for the current user, and its comment says outright that unsaved edits in the form are discarded. So picking a preset to look at it and then moving to the user type brings back the stored flags, not the ones just displayed.

There is a detour, but it is a poor one. Saving under the full or default type stores that preset as the user's settings, and a later change to the user type then loads them. That overwrites the personal selection before the user has decided anything, and nothing in the save path keeps the old values.

I considered changing the user branch so that it keeps the flags already in the form. That would break the reload people get today, which is also the only obvious way to drop unsaved edits. The form would also need to know which type was shown before, and the branch only looks at the type that is picked now. A separate request is clearer and leaves the existing one alone.

So execute gets one more branch, checked after the change of view type, which answers to either action.fill.full or action.fill.default. Because it comes after the existing checks, a request that carries one of the known parameters is handled exactly as now. If both new parameters arrive together, the full preset wins, since the handler asks for that one first. The names follow the dotted pattern of action.change.documentviewtype.

The handler acts only when isUserViewType is true. Under the full or default type, filling would mislead: the save path takes that type's own preset whatever the form shows, so flags brought in from the other preset would vanish on save. Leaving the form untouched and showing the page again is the honest answer. The same applies if no type is picked.

To get the flags into the form I have two routes. The form has a setFields method that takes a whole settings object, and the change handler already uses it. The save path instead copies twenty flags one at a time. I prefer the flag copy here. If setFields also keeps a reference to the object it is given, which is possible, a later save under the user type writes the form's flags into that very object, and that object would be the preset. Copying booleans avoids the question altogether.

That choice has a price, because the twenty-line copy already exists twice in the save handler, once for each preset, differing only in spacing. A third copy is one too many, as a field forgotten in one of them would show up as a flag that silently fails to fill. I therefore put the copy into one private method, copySettingsToForm, and let both preset branches and the new handler call it. The setters run in the same order with the same values, so saving a preset shows and stores what it does now.

The opposite direction, from the form into the settings object, stays spelled out in the user branch of the save handler. Its comment tells the reader to keep the field list in step with the two blocks above, and those blocks no longer hold a list. It has to point to copySettingsToForm instead. The description at the top of the file also lists the requests in order, so it needs the new one, and the comment in the user branch of the change handler is a good place to say where starting from a preset is possible.

Take a concrete case. Suppose the stored settings have author true and accessCount false, and suppose the full preset has both true. With the user type picked and action.fill.full sent, the present code recognises no such parameter and ends in the plain page display, so accessCount stays false. With the new branch, copySettingsToForm sets accessCount to true in the form, the page shows it, and the stored row still says false until the user saves.

Now let the user clear author and press save with the user type still picked. The save handler copies the form's flags into the settings object and writes that, so author is stored as false and accessCount as true. This is the combination that today takes either manual ticking or an intermediate save of the preset. As a counterexample, the same action.fill.full request with the default type picked changes nothing, and a save after it stores the default preset as before.

The new handler declares DBException like the change and save handlers beside it. It makes no serializer call of its own, but the preset methods are only ever called from handlers that declare that exception, and keeping the same clause is harmless if they never throw it. The guest check comes before any of these branches, so it covers the new request as well.

A test should pin four things: that each of the two parameters puts its own preset's twenty flags into the form under the user type; that no write reaches the serializer in that request; that the form is unchanged under the full and default types; and that saving either preset still fills the form and stores that preset. Going through all twenty flags matters most, since a missing line in the shared copy would now affect three paths at once.

The page itself still has to offer the two choices, for example as submit buttons with these names, and that belongs in its template. Until it does, nobody notices a difference, because no existing request probably carries these parameters. I would show the buttons only while the user type is picked, to match what the handler accepts.

@@ -1,7 +1,8 @@
 /*
  * Struts action behind a user's document view settings page, where DocumentViewSettings holds one
- * boolean flag per document field. execute refuses guests, then handles back, save or change of
- * view type in that order, and otherwise just shows the page. Three view types are handled. The
+ * boolean flag per document field. execute refuses guests, then handles back, save, change of
+ * view type or filling the form from a preset in that order, and otherwise just shows the page.
+ * Filling works for the user type only and saves nothing. Three view types are handled. The
  * full and default presets come from DocumentViewSettings, while the user type uses settings read
  * or written through VKCDocumentViewFieldSerializer. Saving always writes the resulting settings
  * for the current user, whichever type was picked.
@@ -74,6 +75,11 @@
     else if ( req.getParameter("action.change.documentviewtype") != null )
     {
       return handleChangeDocumentViewTypeAction( form, req );
+    }
+    else if ( req.getParameter("action.fill.full") != null || req.getParameter("action.fill.default") != null )
+    {
+      // Both parameters share one handler, which picks the preset itself.
+      return handleFillFromPresetAction( form, req );
     }    
     else
     {
@@ -106,12 +112,45 @@
     else if( form.isUserViewType() )
     {
       // The user type reloads the stored settings from the database, discarding unsaved edits in
-      // the form.
+      // the form. A preset shown just before is lost as well; handleFillFromPresetAction is the
+      // way to start the user type from a preset.
       settings = VKCDocumentViewFieldSerializer.retrieveDocumentViewSettings( form.getUser().getUserId() );
     }
     
     // populate form
     form.setFields( settings );
+    
+    // show page
+    return DEFAULT_FORWARD;
+  }
+
+
+  /**
+   * Lets the user start a personal selection from a preset. The flags of the full or default
+   * preset go into the form and nothing is saved, so they can be adjusted before saving. If both
+   * parameters are sent, the full preset is used.
+   */
+  private ActionForward handleFillFromPresetAction( UserDocumentViewSettingsForm form, HttpServletRequest req ) throws DBException
+  {
+    // Only the user type saves the flags of the form. The full and default types save their own
+    // preset, so filling the form there would show values that are never stored.
+    if( form.isUserViewType() )
+    {
+      DocumentViewSettings settings = new DocumentViewSettings();
+      
+      // get preset
+      if( req.getParameter("action.fill.full") != null )
+      {
+        settings = settings.getFullviewDocumentViewSettings();
+      }
+      else
+      {
+        settings = settings.getDefaultviewDocumentViewSettings();
+      }
+      
+      // populate form
+      copySettingsToForm( settings, form );
+    }
     
     // show page
     return DEFAULT_FORWARD;
@@ -136,26 +175,7 @@
       settings = settings.getFullviewDocumentViewSettings();
 
       // populate form
-      form.setFileName      (  settings.isFileName() );
-      form.setFileFormat    (  settings.isFileFormat() );
-      form.setFileSize      (  settings.isFileSize() );
-      form.setClassType     (  settings.isClassType() );
-      form.setStatusType    (  settings.isStatusType() );
-      form.setVersionNo     (  settings.isVersionNo() );
-      form.setVersionLabel  (  settings.isVersionLabel() );
-      form.setVersionDescr (  settings.isVersionDescr() );
-      form.setExpires       (  settings.isExpires() );
-      form.setPublished     (  settings.isPublished() );
-      form.setAuthor        (  settings.isAuthor() );
-      form.setCreationDate (  settings.isCreationDate() );
-      form.setPublisher      (  settings.isPublisher() );
-      form.setAccessCount   (  settings.isAccessCount() );
-      form.setLastAccessed  (  settings.isLastAccessed() );
-      form.setKeywords          (  settings.isKeywords() );
-      form.setDescription      (  settings.isDescription() );
-      form.setAdditionalFormats  ( settings.isAdditionalFormats() );
-      form.setDynaAttributes (  settings.isDynaAttributes() );
-      form.setAddAttributes  (  settings.isAddAttributes() );      
+      copySettingsToForm( settings, form );
     }
     else if( form.isDefaultViewType() )
     {
@@ -163,34 +183,15 @@
       settings = settings.getDefaultviewDocumentViewSettings();
 
       // populate form
-      form.setFileName      (  settings.isFileName() );
-      form.setFileFormat    (  settings.isFileFormat() );
-      form.setFileSize      (  settings.isFileSize() );
-      form.setClassType     (  settings.isClassType() );
-      form.setStatusType    (  settings.isStatusType() );
-      form.setVersionNo     (  settings.isVersionNo() );
-      form.setVersionLabel  (  settings.isVersionLabel() );
-      form.setVersionDescr  (  settings.isVersionDescr() );
-      form.setExpires       (  settings.isExpires() );
-      form.setPublished     (  settings.isPublished() );
-      form.setAuthor        (  settings.isAuthor() );
-      form.setCreationDate  (  settings.isCreationDate() );
-      form.setPublisher     (  settings.isPublisher() );
-      form.setAccessCount   (  settings.isAccessCount() );
-      form.setLastAccessed  (  settings.isLastAccessed() );
-      form.setKeywords      (  settings.isKeywords() );
-      form.setDescription   (  settings.isDescription() );
-      form.setAdditionalFormats  ( settings.isAdditionalFormats() );
-      form.setDynaAttributes  (  settings.isDynaAttributes() );
-      form.setAddAttributes  (  settings.isAddAttributes() );      
+      copySettingsToForm( settings, form );
     }
     else if( form.isUserViewType() )
     {
       // update settings
       settings.setFileName      (  form.isFileName() );
       // The user type copies the form's twenty flags into the form's own settings object, the
-      // reverse direction of the preset branches. The field list must stay in step with the two
-      // blocks above.
+      // reverse direction of the preset branches. The field list must stay in step with
+      // copySettingsToForm.
       settings.setFileFormat    (  form.isFileFormat() );
       settings.setFileSize      (  form.isFileSize() );
       settings.setClassType     (  form.isClassType() );
@@ -221,6 +222,36 @@
 
 
   /**
+   * Copies all twenty flags of the given settings into the form, one by one. The field list must
+   * stay in step with the user type branch of handleSaveDocumentViewSettingsAction, which copies
+   * in the reverse direction.
+   */
+  private void copySettingsToForm( DocumentViewSettings settings, UserDocumentViewSettingsForm form )
+  {
+    form.setFileName      (  settings.isFileName() );
+    form.setFileFormat    (  settings.isFileFormat() );
+    form.setFileSize      (  settings.isFileSize() );
+    form.setClassType     (  settings.isClassType() );
+    form.setStatusType    (  settings.isStatusType() );
+    form.setVersionNo     (  settings.isVersionNo() );
+    form.setVersionLabel  (  settings.isVersionLabel() );
+    form.setVersionDescr  (  settings.isVersionDescr() );
+    form.setExpires       (  settings.isExpires() );
+    form.setPublished     (  settings.isPublished() );
+    form.setAuthor        (  settings.isAuthor() );
+    form.setCreationDate  (  settings.isCreationDate() );
+    form.setPublisher     (  settings.isPublisher() );
+    form.setAccessCount   (  settings.isAccessCount() );
+    form.setLastAccessed  (  settings.isLastAccessed() );
+    form.setKeywords      (  settings.isKeywords() );
+    form.setDescription   (  settings.isDescription() );
+    form.setAdditionalFormats  (  settings.isAdditionalFormats() );
+    form.setDynaAttributes  (  settings.isDynaAttributes() );
+    form.setAddAttributes  (  settings.isAddAttributes() );
+  }
+
+
+  /**
    * Plain page display: nothing is loaded, and the form's current values are shown as they are.
    */
   private ActionForward handleInitializeAction( UserDocumentViewSettingsForm form, HttpServletRequest req )
